The CoreServiceProvider tests follow the SDK only as far as its first stop. They check that the services are no longer running and what the shutdown callbacks deliver, but no test starts the SDK again afterwards, and nothing checks directly that the provider has let go of the stopped graph.

An app that shuts the SDK down and later initializes it again should get a fresh, working one. Please cover that for every route to the stopped state in these tests: a normal shutdown, a repeated shutdown, a graph built only for shutdown, and a start with graceful crash handling.

The lifecycle checks end where the SDK stops. After the shutdown in the first test I see results compared with a single true, CoreServiceProvider.isInitialized expected to be false, and both services of the old graph expected to be stopped. That describes a stopped SDK well, but not whether the provider is ready to be used again. The component sits in shared static state, as the header comment says, so a stop that leaves something behind affects the next start in the same process.

The weak spot is easy to show with an example. Suppose shutdown stopped both services and reported true, but kept its reference to the component. The closing assertions of the first test would then read results as [true], isInitialized as false and both service flags as false, and all of them would hold. With the new lines, CoreServiceProvider.component would still be the old graph where null is expected, so assertNull fails right there. The check that reading the service throws IllegalStateException covers the same state from the side an app would use.

Knowing that the reference is gone is still not the same as knowing that a restart works, so the main addition is a test that runs two full cycles. It starts, shuts down and starts again, then requires the second graph to be a different object from the first and to be the one the provider now holds. Both services of the second graph must be running, and both services of the first must still be stopped. That last check matters because a restart that revived the old services would leave two sets alive at once, and looking only at the new graph would never reveal it.

I also want the restarted service to do some work. isInitialized is only a flag, and a service could report true while something it depends on was closed by the earlier shutdown and never reopened. Fetching a bidder token and requiring a non-empty one exercises the service itself. If a storage handle or a coroutine scope outlives the first cycle, this is probably where it shows up, and whether the real services hold such things has to be checked when the test runs.

The callbacks give a second concrete value to pin. In the two-cycle test, results holds [true] after the first shutdown and must hold [true, true] after the second. A second shutdown that found no graph would give [true, false] instead, and one that called back twice would give three entries. After it I repeat the stopped-state checks on the second graph, so the cycle is seen to close the same way both times. This relies on startSdk not writing to results, which fits the first test, where the list is exactly one true after a start and a shutdown.

I considered putting the whole restart into the first test and decided against it. That test already ends on a clear statement about one cycle, and a failure halfway through a longer one would be harder to read. I do put the two stopped-state checks there, since they belong to what a single shutdown promises. I also use startSdk for every restart rather than calling initialize directly, because it hands back the graph that the assertions need and probably takes care of any waiting a real start requires.

The repeated shutdown is a different route to the same state. Its expected list [true, true, false] already pins that a shutdown with no graph left reports false, but nothing after it says that this empty shutdown is harmless. I start once more at that point and ask for a different graph with both services running. The expected list itself stays as it is, so nothing that is checked today is loosened.

A graph from initializeForShutdown is the case where reuse would hurt most, because that graph exists without ever having been started. The present lines end once the second call has kept the same graph and the flag is cleared. I stop the SDK, start it normally, and require a separate, running graph while the prepared one stays idle. I use stopSdk here rather than shutdown with a callback, since these lines do not settle what shutdown reports for a graph that never started, and I do not want to fix a value by guesswork.

For crash handling, the check after one start would miss an installation that happens only once per process. Simply restarting would prove little: if the SDK's handler survived the shutdown, the assertion would pass without the second start doing anything. So I put previous back as the default handler between the cycles and then start again with handleSdkCrashesGracefully set. The default handler is therefore previous just before the second start and must be the SDK's own handler after it. I make no claim about what shutdown itself does to the handler, and the existing finally block still resets it to null.

Beyond the test bodies, I need the assertNotSame and assertNull imports, and the header comment should say that shutdown drops the graph and that a later initialize builds its own. The work stays within the tests. If one of the new checks fails, I would take that as a finding about the provider or the helpers and look into it there, not weaken the assertion. Comparing graphs by identity rather than by any content is deliberate, because two graphs started with the same settings would otherwise be hard to tell apart.

@@ -1,9 +1,10 @@
 /*
  * Tests CoreServiceProvider's lifecycle. Reading the service before initialize throws, initialize
  * starts the core and network services, a second initialize keeps the first graph, and shutdown
- * stops the services and reports through its callback. The provider holds its component in shared
- * static state, so tearDown runs stopSdk after every test to keep one test's graph out of the
- * next.
+ * stops the services, drops the graph and reports through its callback. Every way of reaching the
+ * stopped state has to leave the provider ready for another initialize, which then builds a graph
+ * of its own. The provider holds its component in shared static state, so tearDown runs stopSdk
+ * after every test to keep one test's graph out of the next.
  */
 package com.linkedin.audiencenetwork
 
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,6 +50,32 @@
         assertEquals(listOf(true), results)
         assertFalse(CoreServiceProvider.isInitialized)
         assertFalse(graph.networkService().isInitialized || graph.coreService().isInitialized)
+        // The provider is back where it was before initialize: no graph, and no service to read.
+        assertNull(CoreServiceProvider.component)
+        assertThrows(IllegalStateException::class.java) { CoreServiceProvider.service }
+    }
+
+    @Test
+    fun `initialize after shutdown runs a second graph, and the first one stays stopped`() {
+        val first = startSdk()
+        CoreServiceProvider.shutdown(app) { results += it }
+
+        val second = startSdk()
+        assertNotSame("the stopped graph is not reused", first, second)
+        assertSame(second, CoreServiceProvider.component)
+        assertTrue(second.coreService().isInitialized && second.networkService().isInitialized)
+        // Starting the new graph must not bring the services of the old one back.
+        assertFalse(first.coreService().isInitialized || first.networkService().isInitialized)
+        // The flags alone would not show a service that the earlier shutdown left unusable, so
+        // the restarted one has to deliver a token as well.
+        assertTrue(runBlocking { CoreServiceProvider.service.fetchBidderToken() }.token.isNotEmpty())
+
+        CoreServiceProvider.shutdown(app) { results += it }
+        // Each cycle reports its own shutdown exactly once.
+        assertEquals(listOf(true, true), results)
+        assertFalse(CoreServiceProvider.isInitialized)
+        assertFalse(second.coreService().isInitialized || second.networkService().isInitialized)
+        assertNull(CoreServiceProvider.component)
     }
 
     @Test
@@ -61,6 +90,11 @@
         // The first true comes from the second initialize, the next true from the first shutdown,
         // and false from a shutdown with no graph left.
         assertEquals(listOf(true, true, false), results)
+
+        // The shutdown that found no graph does not stand in the way of a later start.
+        val next = startSdk()
+        assertNotSame(graph, next)
+        assertTrue(next.coreService().isInitialized && next.networkService().isInitialized)
     }
 
     @Test
@@ -78,6 +112,14 @@
         assertTrue(runBlocking { CoreServiceProvider.initializeForShutdown(app, Dispatchers.Default) })
         assertSame("no second graph", graph, CoreServiceProvider.component)
         assertFalse(ServiceUtils.isInitializedForShutdown(app))
+
+        // Once the SDK is stopped, a normal start does not pick up the graph that was only built
+        // for shutdown, and that graph stays idle.
+        stopSdk()
+        val restarted = startSdk()
+        assertNotSame("a graph of its own", graph, restarted)
+        assertTrue(restarted.coreService().isInitialized && restarted.networkService().isInitialized)
+        assertFalse(graph.coreService().isInitialized || graph.networkService().isInitialized)
     }
 
     @Test
@@ -89,6 +131,12 @@
             // After a start with handleSdkCrashesGracefully, the JVM default handler has been
             // replaced by the SDK's own handler.
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() is LiUncaughtExceptionHandlerImpl)
+
+            // With the previous handler back in place, a restart has to install the SDK's again.
+            CoreServiceProvider.shutdown(app) { results += it }
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            startSdk(handleSdkCrashesGracefully = true)
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() is LiUncaughtExceptionHandlerImpl)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null)
         }
